Callers can only ask whether a connection record "reached" a stage by comparing stage numbers, and that can be wrong. To get a phase length such as DNS or TLS time, they have to read the raw stage map and handle the -1 fill themselves. They need a reliable check that a stage was actually recorded, and the elapsed time between two recorded stages.

Today the only stage query is reachedStage, which returns this.stage >= stage. That compares constant numbers, not what happened. A record whose last stage is STAGE_SET_HOST (13) claims to have reached STAGE_REQUEST_BODY_END (12) even if no body was ever sent. Anyone who wants a phase duration has to pull two values out of getStageTimes and subtract them. They must also remember that a missing key and the -1 that copyStages stores both mean "unknown". toJson already does exactly that check inline. It is the natural thing for the record itself to offer.

I want two small queries next to the existing ones. hasStageTime(stage) is true only when stageTimes holds a real time for that stage. It uses the same condition toJson applies: not null and not -1. getStageDuration(fromStage, toStage) returns the nanosecond difference between the two recorded times, or null when either is unknown. I return a nullable Long of raw nanoseconds. I don't want a millisecond value with a -1 sentinel. A -1 result is ambiguous with a real difference, and reverse-ordered stages legitimately give negative values, as toJson's comments already note for times before the base. Staying in nanoseconds also matches how recordStage stores times and leaves the unit conversion to the caller. I leave reachedStage, toJson and copyStages untouched, so the JSON layout and every existing caller behave exactly as before.

Take a record with STAGE_DNS_START at 1000 and STAGE_DNS_END at 1500. getStageDuration(STAGE_DNS_START, STAGE_DNS_END) gives 500, and swapping the arguments gives -500. Now take a record whose last recordStage was 13 with nothing stored for 12. reachedStage(12) stays true, while hasStageTime(12) is false and any duration involving stage 12 is null. Next, take a copyStages(3) result built from a record that had no key 2. It holds -1 under key 2, so hasStageTime(2) is false and getStageDuration(1, 2) is null rather than a bogus huge negative number. recordStartTime writes key 0, so durations from STAGE_START work once it has been called.

A test should pin down these cases: a plain positive duration, a reversed pair giving a negative value, a missing key, a copyStages -1 fill, and the contrast between reachedStage and hasStageTime for a skipped lower-numbered stage.

@@ -216,6 +216,15 @@
         return this.stage >= stage;
     }
 
+    /**
+     * Unlike reachedStage, this looks at stageTimes, so it is true only when a real time was
+     * recorded for the stage; copyStages' -1 fill counts as missing.
+     */
+    public boolean hasStageTime(int stage) {
+        Long time = this.stageTimes.get(Integer.valueOf(stage));
+        return time != null && time.longValue() != -1;
+    }
+
     public void reset() {
     }
 
@@ -241,6 +250,19 @@
     }
 
     /**
+     * Returns the nanoseconds between the times recorded for fromStage and toStage, or null when
+     * either time is missing or was filled with -1 by copyStages. The result is negative when
+     * toStage was recorded before fromStage.
+     */
+    @Nullable
+    public Long getStageDuration(int fromStage, int toStage) {
+        if (!hasStageTime(fromStage) || !hasStageTime(toStage)) {
+            return null;
+        }
+        return Long.valueOf(this.stageTimes.get(Integer.valueOf(toStage)).longValue() - this.stageTimes.get(Integer.valueOf(fromStage)).longValue());
+    }
+
+    /**
      * Copies stages 0 to stageCount-1 only, filling gaps with -1; stageCount = 3 copies keys 0, 1 and 2. The new
      * record shares the tracker, starts at STAGE_START, and keeps no other fields.
      */
